The rule that a winner index of -1 means "no winner given" is spelled out separately in the event item's default value, in the check inside `deepMerge`, and in two comments. Nothing ties these together, so one can drift from the others. Please state the rule once and make the merge read in terms of it. Merge results and JSON handling must stay exactly as they are.

`ApiMyGameEventListItemModel` starts `winnerIndex` at -1, and `deepMerge` copies the incoming value only when it is not -1. These two literals are really one rule, because the check works only as long as it tests for the same number that the default supplies. At the moment only the comment on `winnerIndex` connects them, and the comment on `deepMerge` repeats the number again. If someone changed the default but missed the comparison, an incoming event without a winner would overwrite a known winner, and the compiler would say nothing.

I want the number to live in one named constant, with the question "does this model carry a winner index?" answered by the model itself. A private `NO_WINNER_INDEX` at file level serves both as the default and as the value tested, and a private `hasWinnerIndex` property wraps the comparison. `deepMerge` then reads as its comment does: take the winner if the incoming model has one. Making `winnerIndex` nullable would express absence more directly, but it would change the type of a public property and could break code that reads it as an `Int`. A companion object could hold the constant too, but it would add a nested object just for one private number.

The JSON side needs some care, since `winnerIndex` is filled by Gson under the key `winner`. Gson's default reflection works on fields, so `hasWinnerIndex` must be computed in a getter and have no backing field; otherwise it could turn up as an extra key. The constant sits outside the model class, so it adds no field there either. The `winner` annotation, the `Int` type and the default value of -1 all stay. `MyGameDataContainer` keeps a list of `ApiMyGameResponse`, and the callback in `NetworkInteractor` delivers such a list; neither depends on how this check is written.

Take an existing event whose `winnerIndex` is 2. When the incoming value is -1, the present condition is false and the result is 2; under the new lines `model.hasWinnerIndex` is false and the result is again 2. When the incoming value is 1, both forms copy it and the result is 1. An incoming 0 is also copied in both, because only -1 counts as absent. For the same reason -2 is still accepted: I am not widening the test to all negative numbers, since that would change results. A merge still cannot clear a winner that is already set, and I am leaving that alone as well.

A test should pin down those merges, with 2 as the existing value and -1, 0 and 1 as the incoming ones, and should check that a new event item starts at -1. It is also worth serialising an event item with Gson and confirming that `winner` is present while no key named `hasWinnerIndex` appears. The order inside `deepMerge` stays the same: the parent merge, then `canBeFavourite`, then the winner, then the nested stage. Both comments have to refer to the absent case without repeating the number, or the duplication would simply survive in the prose.

@@ -11,6 +11,11 @@
 import com.talneza.hotscore.network.models.base.ApiEventItemBaseModel
 import com.talneza.hotscore.network.models.base.ApiTournamentStageModel
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Value of winnerIndex when the payload gives no winner index.
+ */
+private const val NO_WINNER_INDEX = -1
 
 class ApiMyGameResponse : ApiBaseModel() {
 
@@ -54,25 +59,32 @@
 
     class ApiMyGameEventListItemModel : ApiEventItemBaseModel() {
         /**
-         * -1 means "no winner index given"; deepMerge checks for it before overwriting.
+         * Index of the winner, or [NO_WINNER_INDEX] when none is given.
          */
         @SerializedName("winner")
-        var winnerIndex: Int = -1
+        var winnerIndex: Int = NO_WINNER_INDEX
+
+        /**
+         * True when this model carries a winner index. Computed on each read, with no backing
+         * field, so that Gson does not treat it as part of the payload.
+         */
+        private val hasWinnerIndex: Boolean
+            get() = winnerIndex != NO_WINNER_INDEX
 
         @SerializedName("tournamentStages")
         var tournamentStage = ApiMyGameTournamentStage()
 
         /**
          * Runs the parent merge first, copies canBeFavourite as is, and takes winnerIndex only
-         * when the incoming value is not -1. It then merges the nested stage in place rather than
-         * replacing it. Example: an existing winner of 2 stays 2 when the incoming value is -1,
-         * and becomes 1 when the incoming value is 1.
+         * when the incoming model has one. It then merges the nested stage in place rather than
+         * replacing it. Example: an existing winner of 2 stays 2 when the incoming model has no
+         * winner index, and becomes 1 when the incoming value is 1.
          */
         fun deepMerge(model: ApiMyGameEventListItemModel) {
             super.deepMerge(model)
             canBeFavourite = model.canBeFavourite
 
-            if (model.winnerIndex != -1)
+            if (model.hasWinnerIndex)
                 winnerIndex = model.winnerIndex
 
             tournamentStage.deepMerge(model.tournamentStage)
